The feed manager mixes up pages that no longer belong to it. A page that finishes after reset() is still merged into the freshly cleared results, and reset() leaves the in-flight task in place, so the next startSearch() is silently ignored. A task cancelled by cancelAll() can still deliver events, and its completion can clear the slot of a newer task of the same kind. Older pages are also appended without checking for messages already held, so a page boundary can show the same message twice.

The feed should treat results and running loads as one consistent state. Pages and events from loads that were cancelled or reset should have no effect. No message id should ever appear twice, whichever direction the page came from.

Today the manager keeps one list of results and at most one task per direction. searchTask loads older pages onto the end and countTask loads newer pages onto the front. Each task gets its own PageListener, which merges the page and then forwards the events to the outer listener. The only bookkeeping that links a task to the manager is the field it occupies. PageListener.onDone sets that field back to null from a boolean flag, without asking whether the finishing task is the one the field currently holds.

That becomes a problem as soon as cancelAll() or reset() is involved. cancelAll() calls cancel(true) and nulls both fields, but whatever the task still reports goes through its PageListener unchanged. Consider a cancelled older task whose completion arrives after the caller has already started a new one. Its onDone sets searchTask to null, so isLoading() and isSearching() report false while the new task is still running. A second startSearch() can then launch a parallel load of the same cursor. If the cancelled task's onLoaded also arrives, its page is appended to results.

reset() is worse because it does not cancel anything. It clears results and rewinds both cursors, but a running searchTask stays in its field. The page it delivers, loaded from the pre-reset cursor position, is then appended to the now empty list. Meanwhile any startSearch() issued right after the reset is a no-op because searchTask is not null. The pager activity resets a source that already has results and then drives startSearch() as the user pages, so this is a realistic sequence and not a theoretical one.

The second weakness is duplicates. The newer branch of onLoaded already filters messages by id, because a newer page is known to repeat the newest known message. The older branch does a plain addAll. Paging by cursor has the same boundary overlap in that direction. Take results [m5, m4, m3] and an older page [m3, m2, m1]. Today the result is [m5, m4, m3, m3, m2, m1]. The collage fragment looks messages up with indexOf and hands that position to the pager, so a duplicate shifts every later page by one. The filter that does exist is also quadratic: contains walks the whole list for each incoming message.

For the stale-event problem I could compare the task passed into each callback with the field of its direction. That is awkward. The task is only assigned to the field after start() returns, and start() calls execute() before returning. If ImageLoadTask fires onStarted from inside execute(), as a pre-execute hook typically does, the comparison would fail for the very first event of a perfectly current task. I would have to restructure start() to assign the field before execute(), which also changes how startSearch and startCountSearch read.

A generation counter avoids all of that. The manager holds an int generation. Each PageListener captures the value at the moment the task is created. cancelAll() increments the counter before cancelling anything, and reset() goes through cancelAll(). A listener whose captured generation differs from the current one is stale, and it drops onStarted, onLoaded, onNotFound and onDone alike. No identity comparison is needed, and the synchronous onStarted case works because the captured value equals the current one.

The counter also settles who may clear a field. Only one task per direction can exist within a generation: startSearch and startCountSearch refuse to start while their field is set, and the only way to empty a field early is cancelAll(), which moves to a new generation. So a non-stale onDone always belongs to the task in its field, and clearing it by the older flag stays correct. A stale onDone changes nothing, and cancelAll() has already nulled the fields.

Dropping stale events means the outer listener no longer hears anything from a cancelled or reset task. I think that is the intended contract. The pager activity calls cancelAll() and then setListener(null), and the map activity cancels and then reads whatever results it has, so neither wants late events. The service checks isLoading() before starting a count search, and after this change isLoading() is no longer falsified by a dead task. I will state the rule in the class comment so a listener author knows a cancelled load goes quiet.

reset() now calls cancelAll() first, then clears the results and the id index and rewinds both cursors. The pager activity's follow-up startSearch() will then actually start a load instead of piggybacking on a task aimed at the old cursor position. Whether a cancelled task has already advanced left or right does not matter, because both are rewound right afterwards.

For duplicates I keep a HashSet of ids next to the list, filled and cleared together with it. contains keeps its signature but answers from the set. One small helper walks a page and returns only the messages whose id is not yet known, recording each new id as it goes. Recording as it goes also drops a message repeated inside a single page. Both branches of onLoaded use the helper: older pages append the filtered list, newer pages insert it at index 0. With the example above the result becomes [m5, m4, m3, m2, m1]. A newer page [m7, m6, m5] on top of that gives [m7, m6, m5, m4, m3, m2, m1], just as today's filter would.

The list returned by getResults() remains the live list, and callers only read from it: they copy it with addAll or search it with indexOf. That is why an id set kept beside it is safe. If a caller ever removed messages from it directly, the set would drift, but nothing does that today. The outer listener still receives the unfiltered Response in onLoaded, exactly as before. Only what lands in results changes.

Edge cases: a null body still merges nothing and is still forwarded. A page made entirely of known messages inserts or appends an empty list, which is harmless. A message whose id is null used to fail in contains with an exception once it was held in the results. The set accepts null, so at most one such message is kept, which is no worse. Calling cancelAll() when nothing runs now also bumps the generation, which affects no listener because none exist.

The needed changes are the java.util imports for HashSet and Set, the new fields, the generation passed into PageListener from start(), the rewritten reset(), cancelAll() and contains, the helper, the stale checks in each of the four callbacks, and the comments on the class and on PageListener, whose description of passing every event on is no longer true.

Tests should cover several cases. After reset() with a task in flight, a page delivered by the old task leaves results empty and startSearch() starts a new task. After cancelAll() followed by startSearch(), the old task's onDone leaves isSearching() true. An older page overlapping by one message yields no duplicate. A newer page still merges as before. The existing FeedsTest check on hasPendingSearches is unaffected because cursors are untouched outside reset().

@@ -8,19 +8,25 @@
 import com.bogdwellers.pool.LoadGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a feed's results and loads its pages, older ones (startSearch) to the end and newer ones
  * (startCountSearch) to the front, one task of each kind at a time. Its listener hears every
- * task's events after the results have taken the page in.
+ * task's events after the results have taken the page in. A message id is held at most once,
+ * whichever direction its page came from. Tasks cancelled by cancelAll or reset go quiet: their
+ * pages are not taken in and their events do not reach the listener.
  */
 public class SearchRequestManager {
 	private SearchQuery query;
 	private List<UMessage> results = new ArrayList<UMessage>();
+	private Set<String> resultIds = new HashSet<String>();
 	private TaskListener listener;
 	private ImageLoadTask searchTask;
 	private ImageLoadTask countTask;
+	private int generation;
 
 	public SearchRequestManager(SearchQuery query) {
 		this.query = query;
@@ -76,18 +82,29 @@
 
 	private ImageLoadTask start(LazyValue cursor, boolean older) {
 		ImageLoadTask task = new ImageLoadTask(new LoadGuard(query.source));
-		task.setListener(new PageListener(older));
+		task.setListener(new PageListener(older, generation));
 		task.execute(cursor);
 		return task;
 	}
 
+	/**
+	 * Drops the results and rewinds both cursors. Pages still loading belong to the old results,
+	 * so they are cancelled and whatever they deliver later is ignored.
+	 */
 	public void reset() {
+		cancelAll();
 		results.clear();
+		resultIds.clear();
 		query.left.reset();
 		query.right.reset();
 	}
 
+	/**
+	 * Cancels both kinds of task. Nothing a cancelled task reports afterwards reaches the results
+	 * or the listener, so a task started after this call is never mistaken for a finished one.
+	 */
 	public void cancelAll() {
+		generation++;
 		if (searchTask != null)
 			searchTask.cancel(true);
 		if (countTask != null)
@@ -96,30 +113,54 @@
 	}
 
 	private boolean contains(String id) {
-		for (UMessage message : results)
-			if (message.getId().equals(id))
-				return true;
-		return false;
+		return resultIds.contains(id);
 	}
 
 	/**
-	 * Takes one task's page into the results and passes the events on to the listener.
+	 * Returns the messages of a page whose ids are not held yet, in page order, and records their
+	 * ids. A message repeated within the page is returned once.
+	 */
+	private List<UMessage> unknown(List<UMessage> page) {
+		List<UMessage> fresh = new ArrayList<UMessage>();
+		for (UMessage message : page) {
+			String id = message.getId();
+			if (!contains(id)) {
+				resultIds.add(id);
+				fresh.add(message);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Takes one task's page into the results and passes the events on to the listener, as long as
+	 * the task has not been cancelled by cancelAll or reset since it was started.
 	 */
 	private class PageListener implements TaskListener {
 		private final boolean older;
+		private final int generation;
 
-		PageListener(boolean older) {
+		PageListener(boolean older, int generation) {
 			this.older = older;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != SearchRequestManager.this.generation;
 		}
 
 		@Override
 		public void onStarted(ImageLoadTask task) {
+			if (isStale())
+				return;
 			if (listener != null)
 				listener.onStarted(task);
 		}
 
 		@Override
 		public void onDone(ImageLoadTask task) {
+			if (isStale())
+				return;
 			if (older)
 				searchTask = null;
 			else
@@ -130,24 +171,23 @@
 
 		@Override
 		public void onNotFound(ImageLoadTask task) {
+			if (isStale())
+				return;
 			if (listener != null)
 				listener.onNotFound(task);
 		}
 
 		@Override
 		public void onLoaded(ImageLoadTask task, Object value) {
+			if (isStale())
+				return;
 			List<UMessage> page = (List<UMessage>) ((Response) value).getBody();
 			if (page != null) {
-				if (older) {
-					results.addAll(page);
-				} else {
-					// A newer page repeats the newest known message; only unknown ones go in front.
-					List<UMessage> fresh = new ArrayList<UMessage>();
-					for (UMessage message : page)
-						if (!contains(message.getId()))
-							fresh.add(message);
-					results.addAll(0, fresh);
-				}
+				// Pages overlap the known results at their boundary; only unknown messages go in.
+				if (older)
+					results.addAll(unknown(page));
+				else
+					results.addAll(0, unknown(page));
 			}
 			if (listener != null)
 				listener.onLoaded(task, value);
